Filtering the park list as the user types is more expensive than it needs to be. The model offers only raw getters, so any search has to lower-case the name, category, address and keywords of every entry on every keystroke, even though that text rarely changes. The model should offer a case-insensitive search over those four fields, for one entry and for the whole list. It should keep the lowered text between queries and drop it when one of those fields changes. The search should behave the same for entries that come straight from the JSON response.

Today the model is a plain holder. The outer class owns an `ArrayList<Parks>` through `getValue` and `setValue`, and each `Parks` entry has string fields with matching getters and setters. The model offers nothing for searching. The park screen builds the model with Gson and passes `getValue()` straight into the adapter. A list like this usually has a search box. Any filter over it therefore has to pull `getPark_name()`, `getPark_category_name()`, `getPark_address()` and `getKeywords()` out of every entry and call `toLowerCase` on each one, on every keystroke. For n parks, a single character typed costs 4n fresh lower-cased strings, and all of them are thrown away before the next keystroke.

The cause is that the lowered form of an entry's text lives nowhere. The data barely changes after the response arrives, so that work repeats for nothing. The fix belongs in the model, because only the model knows when those fields change. Each `Parks` entry keeps a lowered, joined copy of its four searchable fields, built the first time it is asked for. The four setters clear that copy. Searching then costs one `contains` per entry plus lowering the query.

The query itself should be lowered once per pass, not once per entry. So the outer `Park_model` gets `findParks(String query)`. It lowers the query one time, walks `value` and returns a new list of the entries that match, in their existing order. Each entry also gets a public `matchesQuery(String query)` for callers that test one park at a time. That method lowers the query itself and then defers to a private `containsLowerCase`, which works on an already lowered query. The outer class can call that private member of its inner class, so nothing else needs to be widened.

The cached string must be `transient`. Gson serialises and deserialises every non-transient field, so a plain field would appear in any JSON the model is written to. It would also be open to being filled from a response that happened to carry a key of the same name. With `transient`, Gson ignores it entirely, and the stored format the server sends stays exactly as it is. That matters because the response is mapped onto `Park_model.class` directly.

I considered filling the cache eagerly, in the setters or right after parsing. The setters do not run during parsing: Gson writes the fields by reflection. An eager build would need a separate pass that every caller has to remember. A lazy build on first query covers entries that come from Gson and entries built by hand, so that is what I do.

Gson and this inner class need a closer look. `Parks` is non-static, so its only constructor takes the outer instance. Gson probably cannot call that constructor and instead allocates the object without running the field initialisers. If so, the `= ""` defaults do not apply to keys missing from the response, and those fields arrive as null. An explicit JSON null has the same effect. The join therefore skips null and empty fields rather than appending them. For the same reason the cache field has no initialiser and the code only ever tests it for null.

The fields are joined with a line break between them. Plain concatenation would let a query match across a boundary, which no user means. Take a park named "Maple Grove" with category "Community". With a `'\n'` separator the cached text is "maple grove\ncommunity". The query "GROVE" lowers to "grove" and matches. The query "grovecom" does not match, though it would against "maple grovecommunity". A query containing a line break could still span two fields, but a search box does not produce one.

Under the present code there is nothing to call. A hand-written filter for "grove" over that entry would lower "Maple Grove", "Community", the address and the keywords, four new strings, and then test each. Under the new code the first call builds "maple grove\ncommunity" plus address and keywords once. Each later keystroke does a single `contains` against that stored string. After `setPark_name("Oak Hollow")`, the setter sets `searchText` to null. The next query rebuilds the text from "Oak Hollow", so it matches "hollow" and no longer matches "grove".

Only the four searchable setters clear the cache. `setContact_no`, the intro descriptions, `setAddress_detail`, the shelter fields and the four raw lists stay out of the search. Invalidating on their setters would only throw away good work. The raw lists hold untyped elements of unknown shape, so searching them would mean guessing casts. I leave them alone.

A null or empty query should not filter anything away. `matchesQuery` returns true for both. `findParks` returns a copy of the whole list for both, without lowering anything. `findParks` also has to tolerate `value` being null, since `setValue` accepts anything and the park screen already checks `getValue() != null`. In that case it returns an empty list. It skips null elements, which Gson can produce from a JSON array holding null. The result is always a new `ArrayList`, so a filtered view can be handed to the adapter without disturbing the model's own list, which `getValue` still returns by reference as before.

I lower with `Locale.ROOT` on both sides. The cached text and the query then fold the same way on any device, and a device locale with special casing rules cannot make "I" lower to something that never occurs in the stored text. This needs an import of `java.util.Locale`. `Locale` is in the standard library and has been on the platform for as long as the app has.

Thread safety is modest but sufficient. The cache is an immutable `String` and the build is idempotent. If two threads race on a cold entry, both build the same text and one write wins. The method reads the field into a local once, so it never sees the cache go from non-null to null partway through a call. Setters and searches in practice run on the UI thread anyway.

Nothing that exists changes for current callers. No getter or setter changes its signature or result. The adapter constructor still takes the same `ArrayList<Park_model.Parks>`. The JSON mapping gains no key. The only observable additions are `findParks` on the model and `matchesQuery` on each entry. Taking the new search means replacing whatever per-field lower-casing the adapter's filter probably does today with one of these calls, which still has to be checked in that class.

A test should pin several cases down. It should check case-insensitive matching on each of the four fields on its own. It should check that a query spanning two fields does not match, as in the "grovecom" case. It should check that a setter call on a searchable field changes the result of the next query. It should check that null and empty queries keep every entry and that `findParks` keeps the original order. It should check that an entry parsed by Gson from JSON with missing or null keys searches without throwing. Finally, it should confirm that serialising a `Park_model` back to JSON after a search emits no extra key.

@@ -8,6 +8,7 @@
 package pelmemex.re2qa.com.olathepark.modle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Park_model {
 
@@ -23,6 +24,30 @@
 
     public void setValue(ArrayList<Parks> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the parks whose name, category, address or keywords contain the query, ignoring
+     * case, in list order. The query is lowered once for the whole pass and each entry reuses its
+     * own lowered text, so this is cheap enough to run on every keystroke. A null or empty query
+     * returns every park. The result is a new list; the model's own list is left as it is.
+     */
+    public ArrayList<Parks> findParks(String query) {
+        ArrayList<Parks> result = new ArrayList<Parks>();
+        if (value == null) {
+            return result;
+        }
+        if (query == null || query.length() == 0) {
+            result.addAll(value);
+            return result;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (Parks park : value) {
+            if (park != null && park.containsLowerCase(lowerQuery)) {
+                result.add(park);
+            }
+        }
+        return result;
     }
 
     public class Parks {
@@ -62,6 +87,12 @@
         private ArrayList title;
         private ArrayList amenities;
         private ArrayList image;
+        /**
+         * Lower-cased park name, category, address and keywords, joined for searching. Built on
+         * first use and cleared by the setters of those four fields. Transient, so Gson neither
+         * fills it from the response nor writes it out, and it may be null at any time.
+         */
+        private transient String searchText;
 
         public String getPark_category_name() {
             return park_category_name;
@@ -69,6 +100,7 @@
 
         public void setPark_category_name(String park_category_name) {
             this.park_category_name = park_category_name;
+            searchText = null;
         }
 
         public String getPark_name() {
@@ -77,6 +109,7 @@
 
         public void setPark_name(String park_name) {
             this.park_name = park_name;
+            searchText = null;
         }
 
         public String getContact_no() {
@@ -109,6 +142,7 @@
 
         public void setPark_address(String park_address) {
             this.park_address = park_address;
+            searchText = null;
         }
 
         public String getAddress_detail() {
@@ -149,6 +183,7 @@
 
         public void setKeywords(String keywords) {
             this.keywords = keywords;
+            searchText = null;
         }
 
         public String getExhibit_site_url() {
@@ -234,5 +269,50 @@
         public void setImage(ArrayList image) {
             this.image = image;
         }
+
+        /**
+         * Reports whether the query occurs, ignoring case, in the park name, category, address or
+         * keywords. A null or empty query matches. When many entries are tested against one
+         * query, findParks on the outer model lowers the query only once.
+         */
+        public boolean matchesQuery(String query) {
+            if (query == null || query.length() == 0) {
+                return true;
+            }
+            return containsLowerCase(query.toLowerCase(Locale.ROOT));
+        }
+
+        private boolean containsLowerCase(String lowerQuery) {
+            String text = searchText;
+            if (text == null) {
+                text = buildSearchText();
+                searchText = text;
+            }
+            return text.contains(lowerQuery);
+        }
+
+        /**
+         * Joins the searchable fields with a line break so that a query cannot match across the
+         * end of one field and the start of the next. Null fields are skipped, which happens when
+         * the JSON carries an explicit null or the entry was allocated without its initializers.
+         */
+        private String buildSearchText() {
+            StringBuilder builder = new StringBuilder();
+            appendSearchField(builder, park_name);
+            appendSearchField(builder, park_category_name);
+            appendSearchField(builder, park_address);
+            appendSearchField(builder, keywords);
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private void appendSearchField(StringBuilder builder, String field) {
+            if (field == null || field.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(field);
+        }
     }
 }
